When the video selector configured for a streaming server matches nothing on the fetched page, the page rewrite still strips everything around its wrapper, so the viewer gets a blank screen even if the page contains a working player. In that case, show the page's own video or embedded frame instead. Skip hidden or tiny frames and frames with no real source, honour lazily loaded sources, and make sure a plain video can be operated. Pages where the selector matches must look as they do today, and so must pages with no player at all.

Task 6 fetches a page and rewrites it so that only the video is shown. Everything depends on one lookup, `document.body().selectFirst(videoSelector)`. If it returns an element, that element goes into the video box. If it returns null, the `if (videoElement != null)` block is skipped and the rewrite simply carries on.

Carrying on is what causes the blank screen. The scripts are moved into the wrapper, and then `siblingElements().remove()` on `bodywrap_x` deletes every other element of the body. With no video placed inside the wrapper, only an empty box and the scripts remain. A player that the selector missed is deleted along with the menus and the footer.

A selector that matches nothing is an ordinary situation, because the selector describes somebody else's markup and that markup can change at any time. A renamed class is enough to break it. The page usually still contains a `video` or an `iframe` that would play, so the useful response is to look for one before everything else is removed.

The natural place for this is the lookup itself. I put an elvis operator after `selectFirst(videoSelector)` and call `findFallbackPlayer` on the right-hand side. When the configured selector matches, the fallback never runs, so those pages are rewritten exactly as before. If the selector cannot be parsed, `selectFirst` throws before the elvis operator is evaluated, so a malformed selector keeps its present handling as well.

I considered leaving the whole page in place when nothing matches. That would avoid the blank screen, but it would show the viewer the menus and banners that this rewrite exists to remove. I also considered appending generic selectors to `videoSelector` with commas. jsoup returns the first match in document order for such a group, so a banner frame near the top could beat the element the server configuration really names. A separate second step keeps the configured selector in charge.

The fallback tries three selectors in order: `video`, then frames that are allowed to go full screen, then any `iframe`. Full-screen permission is a good hint because an embedded player nearly always asks for it and an advertisement seldom does. The second selector covers both the `allowfullscreen` attribute and the newer `allow` attribute containing `fullscreen`. Since it is a ranking and not a filter, a player frame without either attribute can still be found by the third selector.

Some candidates have to be rejected, because pages are full of frames that show nothing. An element with the `hidden` attribute, or with an inline style of `display:none` or `visibility:hidden`, is skipped. So is one that declares a width or height below 100 pixels, which rules out 1 by 1 trackers and 728 by 90 banners. A value such as `100%` does not parse as an integer, so it counts as unknown and does not disqualify the element. Only the element's own attributes are examined, so a frame hidden by a stylesheet or by its parent can still be chosen. I accept that, because the alternative for such a page is an empty box.

The source matters too. Lazy-loading pages often leave `src` blank or set to `about:blank` and keep the real value in `data-src` or `data-lazy-src`. Scrolling may never trigger the loader once the page has been reduced to one box, so `activateSource` copies the lazy value into `src`. For a `video` it also looks at the `source` children. When those supply the file, it removes the video's own `src`, because a present but useless `src` would stop the browser from trying the children.

A `video` with no source anywhere is harder to judge, since a script may assign its source at run time. The scripts are kept by the rewrite, so such an element can still work, but it is a weaker candidate than a frame with a real source. I therefore try it only after all three selectors have failed. The comment above the script step should say this, because the scripts now matter to the fallback as well.

A chosen `video` also gets the `controls` attribute. Custom buttons normally sit beside the video element, and removing the wrapper's siblings deletes them, which could leave a video that nobody can start. Frames bring their own controls and need no such treatment. I do not add `controls` to a video found by the configured selector, because its present appearance must not change.

Take a `videoSelector` of `div.player` and a body with two frames. The first is a 1 by 1 `iframe` whose `src` is `count.html`. The second is a 640 by 360 `iframe` with `allowfullscreen`, a `src` of `about:blank` and a `data-src` of `embed.html`. Today the lookup gives null and both frames are removed. With the fallback, `video` matches nothing, the full-screen selector matches only the second frame, its size passes, and its `src` becomes `embed.html`. It is not a `div`, so the existing code wraps it in `x_vid_box_x`.

Now take the same selector and a body that does contain `<div class="player">`. `selectFirst` returns that `div` in both versions, and the frames beside it are never inspected. If the body has neither a `div.player` nor any `video` or `iframe`, the fallback returns null and the result is the same empty wrapper as today. I state that outcome in the comment at the removal step so that nobody mistakes it for an oversight.

Nothing changes for code that creates these tasks, because the constructor keeps its three parameters. `MubTabsFragment` passes task id 10 and `MuvTabsFragment` passes 11, and neither goes near this branch. The helpers and the constants are private to the class. The only new import is jsoup's `Element`, which comes from the same package as the `Document` already used here.

Tests should pin the precedence first: a matching configured selector wins even when a `video` stands earlier in the body. Further cases should cover a full-screen frame preferred over a plain one, a frame 99 pixels high rejected and one 100 pixels high accepted, and `data-src` promoted over `about:blank`. A source-less `video` should lose to a usable frame but be chosen when it is alone. It is also worth checking that a video using `source` children loses a blank `src`, and that a page without any player still ends up with the empty wrapper.

@@ -16,6 +16,7 @@
 import model.FavoriteVideo
 import app.ui.muv.MuvTabsFragment
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import app.player.PlayerActivity
 import app.player.BaseActivity
 import app.player.StreamPlayerActivity
@@ -36,6 +37,28 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        /**
+         * Where to look for a player when the server's selector matches nothing, tried in this
+         * order. Frames that may go full screen come before other frames, because a frame without
+         * that permission is more often a banner or a widget than a player.
+         */
+        val FALLBACK_PLAYER_SELECTORS = listOf(
+            "video",
+            "iframe[allowfullscreen], iframe[allow*=fullscreen]",
+            "iframe"
+        )
+
+        /** Attributes in which lazy-loading pages keep the real source of a player. */
+        val LAZY_SOURCE_ATTRIBUTES = listOf("data-src", "data-lazy-src")
+
+        /** Prefixes of a src that is only a placeholder and plays nothing. */
+        val PLACEHOLDER_SOURCE_PREFIXES = listOf("about:", "javascript:", "data:")
+
+        /** A declared width or height below this many pixels marks a tracker or a banner. */
+        const val MIN_PLAYER_SIZE = 100
+    }
+
     override fun run() {
         when (taskId) {
             5 -> {
@@ -56,7 +79,10 @@
                 } catch (e: Exception) {
                 }
             }
-            /** Fetches a page and rewrites it so only the video is shown, then displays it. */
+            /**
+             * Fetches a page and rewrites it so only the video is shown, then displays it. When the
+             * server's selector matches nothing, the page is searched for a player to show instead.
+             */
             6 -> {
                 val activity = target as StreamPlayerActivity
                 val url = argument as String
@@ -109,7 +135,11 @@
                 } catch (e: Exception) {
                 }
                 try {
+                    // The server's selector always wins. The fallback runs only when it matches
+                    // nothing, and after the removals above, so it cannot pick an element that the
+                    // server wants gone.
                     val videoElement = document.body().selectFirst(videoSelector)
+                        ?: findFallbackPlayer(document.body())
                     if (videoElement != null) {
                         // A div is given the video box classes and moved itself, while any other
                         // element is wrapped in a new x_vid_box_x div carrying those classes.
@@ -134,7 +164,8 @@
                             videoElement.appendTo(document.body().selectFirst("div[id=x_vid_box_x]")!!)
                         }
                     }
-                    // Move scripts into the wrapper so they survive removing everything else
+                    // Move scripts into the wrapper so they survive removing everything else. A
+                    // fallback video without a source of its own depends on them to get one.
                     val scripts = document.body().select("script")
                     if (!scripts.isEmpty()) {
                         for (script in scripts) {
@@ -142,7 +173,8 @@
                         }
                     }
                     // Everything beside the wrapper is removed here, which is why the scripts were
-                    // moved inside it first.
+                    // moved inside it first. When no player was found either way, the wrapper stays
+                    // empty apart from the scripts.
                     document.body().selectFirst("div[class=bodywrap_x]")!!.siblingElements().remove()
                     val movedScripts = document.body().select("script")
                     if (!movedScripts.isEmpty()) {
@@ -283,4 +315,93 @@
             }
         }
     }
+
+    /**
+     * Returns the element in [body] that is most likely the page's player, ready to be moved into
+     * the video box, or null when there is none. Elements that are not returned stay unchanged.
+     */
+    private fun findFallbackPlayer(body: Element): Element? {
+        for (selector in FALLBACK_PLAYER_SELECTORS) {
+            for (candidate in body.select(selector)) {
+                // activateSource may change the element, so it runs only on a visible one.
+                if (isShownAsPlayer(candidate) && activateSource(candidate)) {
+                    return withControls(candidate)
+                }
+            }
+        }
+        // A video without any source is the last choice. The page's scripts may still set one.
+        for (candidate in body.select("video")) {
+            if (isShownAsPlayer(candidate)) {
+                return withControls(candidate)
+            }
+        }
+        return null
+    }
+
+    /** Tells whether [candidate] is neither hidden by its own attributes nor declared tiny. */
+    private fun isShownAsPlayer(candidate: Element): Boolean {
+        if (candidate.hasAttr("hidden")) {
+            return false
+        }
+        val style = candidate.attr("style").replace(" ", "")
+        if (style.contains("display:none", ignoreCase = true)) {
+            return false
+        }
+        if (style.contains("visibility:hidden", ignoreCase = true)) {
+            return false
+        }
+        return !isDeclaredTooSmall(candidate, "width") && !isDeclaredTooSmall(candidate, "height")
+    }
+
+    /** Sizes that are missing or not in pixels, such as "100%", do not count as too small. */
+    private fun isDeclaredTooSmall(candidate: Element, attribute: String): Boolean {
+        val size = candidate.attr(attribute).trim().removeSuffix("px").toIntOrNull()
+        return size != null && size < MIN_PLAYER_SIZE
+    }
+
+    /**
+     * Makes sure [player] has a real source, moving a lazy one into src when needed. Returns false,
+     * and changes nothing, when it has none.
+     */
+    private fun activateSource(player: Element): Boolean {
+        if (isPlayableSource(player.attr("src"))) {
+            return true
+        }
+        for (attribute in LAZY_SOURCE_ATTRIBUTES) {
+            val lazySource = player.attr(attribute).trim()
+            if (isPlayableSource(lazySource)) {
+                player.attr("src", lazySource)
+                return true
+            }
+        }
+        if (player.tagName() != "video") {
+            return false
+        }
+        // A video may name its files in source children instead.
+        var activated = false
+        for (source in player.select("source")) {
+            if (activateSource(source)) {
+                activated = true
+            }
+        }
+        if (activated) {
+            // The browser ignores the children while the video has a src, even a useless one.
+            player.removeAttr("src")
+        }
+        return activated
+    }
+
+    private fun isPlayableSource(source: String): Boolean {
+        val trimmed = source.trim()
+        return trimmed.isNotEmpty() &&
+            PLACEHOLDER_SOURCE_PREFIXES.none { trimmed.startsWith(it, ignoreCase = true) }
+    }
+
+    /** The page's own buttons are removed with the rest, so a plain video needs built-in ones. */
+    private fun withControls(player: Element): Element {
+        if (player.tagName() == "video") {
+            player.attr("controls", "controls")
+        }
+        return player
+    }
 }
